The join-WeChat screen fails silently or crashes in several places. Tapping the copy button or long-pressing the QR code before data arrives, or when the id or URL is empty, does nothing with no hint. A missing clipboard service, a null error entity or a null or unexpected result would crash the screen. A download with no file still says "下载完成", and a failed gallery save only prints a stack trace. Every one of these cases should tell the user plainly what went wrong or what to wait for. Today users are left guessing why nothing happened.

The activity shows a WeChat id and a QR code. Both come from `viewModel.wxMsg`. The copy and save handlers read `wxMsgEntity`, which is null until the result observer has run. Today the copy handler just returns when `wxMsgEntity` is null or the id is empty, and the comment above it says so: "no toast". The long-press handler returns false in the same two cases. From the user's side, a tap or a long press that does nothing looks like a broken button. Nothing explains that the data is still loading or that the server sent no id or no QR code.

There are also real crash paths. The copy handler casts `getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` and calls `setPrimaryClip` without checking for null. Some systems also throw from clipboard writes. The error observer calls `errorEntity.getMessage()` directly even though the parameter is annotated `@Nullable`. The result observer calls `resultBean.getData()` on a `@Nullable` argument and casts the result straight to `MineWxMsgEntity`. A null bean gives a NullPointerException, and a payload of another type gives a ClassCastException. All of these would bring down the activity instead of telling the user the load failed.

The download callback has a different problem. It shows "下载完成" before it looks at the path at all. It then calls `MediaStore.Images.Media.insertImage`, ignores the returned URL, and on a FileNotFoundException only prints the stack trace. The scan broadcast is sent no matter what. Take an empty path `s = ""`. Today the user sees "下载完成", `insertImage` probably throws FileNotFoundException, which is printed and swallowed, and a scan broadcast goes out for an empty file URI. The user believes the QR code is in the gallery when nothing was saved.

I want every one of these cases to end in a specific toast, and I want the existing happy paths to behave exactly as before. The copy handler now toasts "微信号加载中，请稍后再试" when `wxMsgEntity` is null and "暂无可复制的微信号" when the id is empty. When the clipboard service is missing or `setPrimaryClip` throws a RuntimeException, it shows "复制失败，请手动记下微信号：" followed by the id. The id is already visible in `mineJoinwxStudyWx`, so putting it in the message gives the user a way forward. The success toast "复制成功，去微信添加入群" still appears only after the clip was actually set. I also read `getWxId()` once into a local, so the value checked is the value copied.

For the long press, I keep the return values as they are: false when there is no entity or no URL, and true when the permission dialog opens or the download starts. Changing which presses consume the event is not part of this task. The only addition is a toast before each `return false`: "二维码加载中，请稍后再试" for the missing entity and "暂无可保存的二维码" for an empty URL. The comment above the listener gets one more line saying that a toast explains the non-consuming cases.

Inside `getDownPath`, I now check the path before announcing anything. An empty path toasts "二维码下载失败，请检查网络后重试" and stops. A path whose file does not exist toasts "二维码下载失败，未找到下载的图片" and stops. Only after both checks does "下载完成" appear, so that message keeps its text but is no longer shown for a download that produced nothing. I keep `Toast.makeText(mContext, …)` in the callback rather than switching to `showToast`, because that is how the callback already reports. Whatever thread `DownPicUtil` calls back on, the new toasts are no worse than the existing one.

The gallery insert now keeps the URL that `insertImage` returns. If that URL is null, either because the store refused the image or because FileNotFoundException was caught, the user sees "保存到相册失败，图片已保存在：" plus the path. That is honest, because the downloaded file does exist at that point, and it tells the user where to find it. The stack trace is still printed as before. The scan broadcast is still sent in that case, built from the same `File` object I already created for the existence check. Scanning the downloaded file can still make it show up in gallery apps even when the direct insert failed, so dropping the broadcast would be a regression.

For the error observer, I fall back to a generic message when the entity is null or its message is empty. Today a null entity crashes, and an empty message would show a blank toast. `getMessage()` probably returns a String, since it is passed straight to `showToast` today, so `TextUtils.isEmpty` applies. The fallback text "获取微信信息失败，请稍后重试" also serves the result observer, so I hold it in one private constant instead of repeating the literal three times. The javadoc on the observer is updated to mention the fallback.

In the result observer, a null `resultBean` now toasts the generic failure text and returns without touching `wxMsgEntity`. A non-null payload that is not a `MineWxMsgEntity` gets the same treatment. I read `getData()` into an `Object` and test it with `instanceof` before the cast, so the cast can no longer throw. In both cases the earlier data stays in place, because a malformed update is an error, not a deliberate clearing.

A null payload keeps its current meaning. The field is still assigned before the null check, so earlier data is cleared and both handlers fall back to their "loading" hints. The one difference is that the observer now toasts "暂无微信信息", so an empty screen has an explanation. As an example, a `LiveDataResultBean` whose data is null today clears the field and leaves the screen as it was, with no message. With the new lines it clears the field in the same way and shows "暂无微信信息". A bean carrying, say, a String payload crashes today on the cast. With the new lines it shows the generic failure toast and keeps whatever was displayed before.

I considered routing every failure through the view model's `errorMsg`, so that one observer handles all messages. But the copy and save failures are local UI outcomes the view model knows nothing about, and the view model's internals are not part of this task. Keeping the messages at the point of failure also keeps each one specific. I also considered returning true from the long press in every case now that a toast is shown. I decided against it because it would change touch handling for callers, not just messages.

The file header comment says the handlers "do nothing until data has arrived" and that "View model errors are shown as toasts". That is no longer accurate, so I reword it. It should say the handlers show a hint until data arrives, and that view model errors, malformed results and failed copies or saves all surface as toasts. The comment inside the copy handler is rewritten for the same reason. No public names change, and the activity still builds and sets up the same way under Robolectric with a plain intent.

A test should pin down several cases. Starting the activity with no result and clicking `mine_joinwx_study_copy` should show the loading hint and leave the clipboard untouched. Posting a null `ModelErrorEntity` to `errorMsg` should show the fallback text instead of throwing. Posting a `LiveDataResultBean` with null data should show "暂无微信信息" and leave `wxMsgEntity` null. Posting a bean whose data has the wrong type should show the failure toast. With a valid entity, a click should still copy the id and show "复制成功，去微信添加入群". The download callback can be exercised with an empty path to confirm that "下载完成" is not shown.

@@ -2,8 +2,9 @@
  * Shows a WeChat id and a QR code image loaded through a view model, copies the id to the
  * clipboard on tap, and saves the QR image to the gallery on long press. initViewsAndEvents gets
  * the view model, binds the views, calls getWx, then attaches observers and click handlers. The
- * result observer stores the response in wxMsgEntity, which both handlers read, so they do nothing
- * until data has arrived. View model errors are shown as toasts.
+ * result observer stores the response in wxMsgEntity, which both handlers read, so they only show
+ * a hint until data has arrived. View model errors, malformed results and failed copies or saves
+ * are all shown as toasts.
  */
 package com.pelrolio.minecomponent.activity;
 
@@ -52,6 +53,11 @@
     private MineJoinWxStudyViewModel viewModel;
     private MineWxMsgEntity wxMsgEntity;
 
+    /**
+     * Shown when loading the WeChat info fails and no more specific message is available.
+     */
+    private static final String LOAD_FAILED_TOAST = "获取微信信息失败，请稍后重试";
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -80,28 +86,47 @@
         mineJoinwxStudyCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before data arrives are ignored, and an empty id copies nothing and shows
-                // no toast.
+                // Taps before data arrives, and taps on an empty id, copy nothing but tell the
+                // user why instead of failing silently.
                 if (wxMsgEntity == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(wxMsgEntity.getWxId())) {
-                    //获取剪贴板管理器：
-                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText(null, wxMsgEntity.getWxId());
+                    showToast("微信号加载中，请稍后再试");
+                    return;
+                }
+                String wxId = wxMsgEntity.getWxId();
+                if (TextUtils.isEmpty(wxId)) {
+                    showToast("暂无可复制的微信号");
+                    return;
+                }
+                //获取剪贴板管理器：
+                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    // Without a clipboard service the id can only be copied by hand from the
+                    // text view, so say so instead of crashing.
+                    showToast("复制失败，请手动记下微信号：" + wxId);
+                    return;
+                }
+                // 创建普通字符型ClipData
+                ClipData mClipData = ClipData.newPlainText(null, wxId);
+                try {
                     // 将ClipData内容放到系统剪贴板里。
                     cm.setPrimaryClip(mClipData);
-                    showToast("复制成功，去微信添加入群");
-                }
+                } catch (RuntimeException e) {
+                    // Some systems reject clipboard writes; report it rather than claiming success.
+                    e.printStackTrace();
+                    showToast("复制失败，请手动记下微信号：" + wxId);
+                    return;
+                }
+                showToast("复制成功，去微信添加入群");
             }
         });
         // The long press returns true, consuming the event, only when a QR URL exists; it returns
-        // true whether the permission dialog opens or the download starts.
+        // true whether the permission dialog opens or the download starts. Otherwise a toast
+        // explains why nothing can be saved yet.
         mineJoinwxStudyQrCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (wxMsgEntity == null) {
+                    showToast("二维码加载中，请稍后再试");
                     return false;
                 }
                 if (!TextUtils.isEmpty(wxMsgEntity.getWxUrl())) {
@@ -124,53 +149,86 @@
                         DownPicUtil.downPic(wxMsgEntity.getWxUrl(), new DownPicUtil.DownFinishListener() {
                             @Override
                             public void getDownPath(String s) {
+                                // An empty path or a missing file means nothing was saved; report
+                                // the failure instead of announcing a finished download.
+                                if (TextUtils.isEmpty(s)) {
+                                    Toast.makeText(mContext, "二维码下载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                File downFile = new File(s);
+                                if (!downFile.exists()) {
+                                    Toast.makeText(mContext, "二维码下载失败，未找到下载的图片", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 Toast.makeText(mContext, "下载完成", Toast.LENGTH_LONG).show();
 
                                 // 其次把文件插入到系统图库
+                                String insertedUrl = null;
                                 try {
                                     // insertImage copies the file into the image store with the
-                                    // current time in milliseconds as its title; a
-                                    // FileNotFoundException is logged and the scan broadcast is
-                                    // still sent.
-                                    MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+                                    // current time in milliseconds as its title and returns null
+                                    // when the store refuses it; a FileNotFoundException is
+                                    // logged. Either way the user is told the gallery save failed
+                                    // and the scan broadcast is still sent.
+                                    insertedUrl = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
                                             s, System.currentTimeMillis() + "", null);
                                 } catch (FileNotFoundException e) {
                                     e.printStackTrace();
                                 }
+                                if (insertedUrl == null) {
+                                    Toast.makeText(mContext, "保存到相册失败，图片已保存在：" + s, Toast.LENGTH_LONG).show();
+                                }
                                 // The scan broadcast asks the media scanner to index the
                                 // downloaded file so it appears in gallery apps.
-                                Intent intent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(s)));
+                                Intent intent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(downFile));
                                 sendBroadcast(intent2);
                             }
                         });
                     }
                     return true;
                 }
+                showToast("暂无可保存的二维码");
                 return false;
             }
         });
     }
 
     /**
-     * Shows each error message posted by the view model on errorMsg.
+     * Shows each error message posted by the view model on errorMsg, falling back to a generic
+     * text when the entity or its message is missing.
      */
     private final Observer<ModelErrorEntity> errorObserver = new Observer<ModelErrorEntity>() {
         @Override
         public void onChanged(@Nullable ModelErrorEntity errorEntity) {
-            showToast(errorEntity.getMessage());
+            // A null entity would crash and an empty message would show a blank toast.
+            String message = errorEntity == null ? null : errorEntity.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = LOAD_FAILED_TOAST;
+            }
+            showToast(message);
         }
     };
 
     private final Observer<LiveDataResultBean> resultBeanObserver = new Observer<LiveDataResultBean>() {
         @Override
         public void onChanged(@Nullable LiveDataResultBean resultBean) {
-            // wxMsg wraps its payload in LiveDataResultBean, so the data must be a MineWxMsgEntity
-            // for this cast to hold.
-            MineWxMsgEntity wxEntity = (MineWxMsgEntity) resultBean.getData();
+            if (resultBean == null) {
+                showToast(LOAD_FAILED_TOAST);
+                return;
+            }
+            Object data = resultBean.getData();
+            // wxMsg wraps its payload in LiveDataResultBean; anything other than a MineWxMsgEntity
+            // is reported as a failed load instead of crashing on the cast, and earlier data stays.
+            if (data != null && !(data instanceof MineWxMsgEntity)) {
+                showToast(LOAD_FAILED_TOAST);
+                return;
+            }
+            MineWxMsgEntity wxEntity = (MineWxMsgEntity) data;
             // The field is assigned before the null check, so a null payload clears earlier data
-            // and disables both click handlers again.
+            // and puts both click handlers back to their loading hints.
             wxMsgEntity = wxEntity;
             if (wxMsgEntity == null) {
+                showToast("暂无微信信息");
                 return;
             }
             // The same URL shown here is the one the long-press handler downloads.
